When the wrench is used on a lamp and the rotation menu does not open, the player gets no feedback. This happens when the clicked part has no owner or is stale, when an imported lamp cannot be reconciled, or when the player may not build there or is a spectator. The click just does nothing. Players should see a short action-bar message explaining why the menu stayed closed. The returned interaction results should not change.

Today `open` returns `InteractionResult.FAIL` in two places on the server side. The first is directly after `StreetlightCopyRepair.reconcile` refuses an imported lamp. The second is the fall-through at the end of the method. That one is reached when `StreetlightStructure.owner` returned null, when `level.m_7966_(player, part.root)` denies the player, or when `player.m_5833_()` is true. In each case the method returns silently. From the player's side, a broken lamp, a lamp in a protected area and a lamp that failed to repair all look exactly like a wrench that does nothing. The comment on the final return already admits that this branch covers unowned or stale parts, but the player is never told.

I want one small private helper that sends a translated action-bar line to the player and then returns `FAIL`. Both failure sites will return through it. That keeps the return values byte-for-byte what they are now, so `StreetlightBlock`, which returns the result of `open` directly, still hands the same result to Minecraft. The demo classes ignore the result anyway. I use `player.m_5661_` with `true` so the text goes to the action bar rather than into chat. A player who clicks repeatedly then does not flood their chat log. I colour it `ChatFormatting.RED` to match the way the tooltip already styles its component with `m_130940_`. I considered throwing or logging instead, but neither reaches the person holding the wrench, and logging would be the stock change this doesn't need.

At the end of the method I split the cause into two keys. If `part` is null, the player sees `streetlight.fudu_flora.unowned`. Otherwise `part` existed, so the player was refused by permission or is a spectator, and they see `streetlight.fudu_flora.denied`. The reconcile failure gets its own key, `streetlight.fudu_flora.repair_failed`. The client-side early return of `SUCCESS` comes before all of this. The helper therefore only ever runs on the server, where the player is a `ServerPlayer` and the message is sent as a packet. The `PASS` path for non-lamp blocks or a null player also stays untouched, so no message is ever sent to a null player. The three keys are new, so the language file probably needs matching entries, or players will see the raw keys.

As an example, take a player in a protected region who right-clicks a lamp post's middle segment. The owner resolves, but `m_7966_` is false. Today they get `FAIL` and nothing visible. With the change they still get `FAIL`, and the action bar shows the `denied` text. Now take an orphaned segment whose owner lookup returns null. It yields `FAIL` both before and after, and now the `unowned` text appears as well.

A test should pin down three things. Each failure path still returns `FAIL`. A null-owner click and a permission-denied click produce different message keys. A successful open still returns `CONSUME` and sends nothing.

@@ -41,7 +41,7 @@
         var part = StreetlightStructure.owner(level, clicked);
         // An imported lamp that fails to reconcile blocks the menu and returns FAIL.
         if (part != null && part.imported && !StreetlightCopyRepair.reconcile((ServerLevel) level, part)) {
-            return InteractionResult.FAIL;
+            return deny(player, "streetlight.fudu_flora.repair_failed");
         }
         if (part != null && level.m_7966_(player, part.root) && !player.m_5833_()) {
             NetworkHooks.openScreen((ServerPlayer) player,
@@ -62,6 +62,15 @@
             return InteractionResult.CONSUME;
         }
         // Also reached for an unowned or stale part, whose owner lookup returned null.
+        if (part == null) return deny(player, "streetlight.fudu_flora.unowned");
+        // The owner resolved, so the player may not build at the root or is a spectator.
+        return deny(player, "streetlight.fudu_flora.denied");
+    }
+
+    // Tells the player on the action bar why the menu stayed closed; the result is still FAIL.
+    // Only called on the server, after the client-side early return above.
+    private static InteractionResult deny(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
         return InteractionResult.FAIL;
     }
 
